Reading an object in createFromParcel depends on three scratch variables, an untyped object, a boolean and an int, declared ahead of the switch and borrowed by unrelated types. A reader has to look far from a case to learn its defaults, casts are needed to recover types already known, one boolean travels through an int, and the field-tagged readers choose fields through inverted, nested tests. Please make each case readable on its own, with properly typed values and an obvious match from field id to value. The objects built and the parcel reads must stay exactly as they are.

The method starts by declaring obj, flag and value, and a comment has to explain that they are shared scratch slots for several cases. That comment is the symptom. A value belonging to one parcelable type lives in a variable visible to every type, and its default is stated far from the code that relies on it. Someone reading the tagged loop for kind 28 must go back to the top of the method to learn that a missing second string comes out as null.

Sharing also costs type information. The slot obj is an Object because kind 26 puts a binder in it and kind 28 puts a string in it. Both then cast it back, to IBinder and to String, when they build their result. Those casts carry no knowledge: J already yields something kind 27 assigns straight to IBinder variables, and v already yields something kind 28 assigns straight to the String named first. With properly typed locals the compiler checks what the casts only assert.

Kind 7 shows the same habit in a smaller form. It reads a byte, sets value to 1 if the byte is nonzero, and then assigns value != 0 to toggleState.y. The int is a detour between two booleans. Assigning the comparison directly says what the comment above it already says, that any nonzero byte counts as true.

For a concrete case, take a stored byte of 0xFF. readByte returns -1, the present test passes, value becomes 1, and toggleState.y becomes true. With the direct assignment, -1 != 0 is true and y is true. A stored 0 leaves value at 0 and y false today, and 0 != 0 gives false afterwards. One byte is consumed either way, after the s0_2 constructor has had its turn with the parcel.

The other awkward part is how the tagged loops pick a field. Kind 26 tests for id 1, then for not 2, so the fallback sits in the middle and id 2 lands in the last else. Kind 27 is harder: three nested negative tests put the code for id 3 innermost and the code for id 1 at the very bottom. The mapping is a plain choice on a small integer, and a switch with one label per id expresses it directly, with the unknown ids under default.

I keep the cast to char as the switch expression, because it does real work: it drops the upper 16 bits of the header and leaves the field id. Switching on the whole int would send nearly every field to the default branch. Java permits a switch on char with integer constants such as 1, 2 and 3 as labels, so nothing needs converting. The full header, not the id, still goes to E, J, v, K and Q, as it does now.

Consider kind 26 with a header of 0x00010001 followed by one of 0x00010007. Today c is 1 for the first, so flag takes the result of E, and 7 for the second, which is not 2, so Q receives the header. In the new form the first matches case 1 and stores the result of E in binderFlag, and the second falls to default and calls Q. No id 2 appears, so the binder stays null and j5.a_2 is built with the same two arguments.

Kind 27 deserves the same check because its nesting is turned inside out. For ids 3 then 1, the present tests fill secondBinder first and flag second, leaving firstBinder null. The new labels do precisely that, in parcel order, since the loop still handles one header per pass. If an id repeats, the later value overwrites the earlier one in both forms. Order among the labels has no effect because the ids are distinct.

Each inner branch needs a break. Here it leaves only the inner switch, so control returns to the while condition and the next field is read. Forgetting one would be the main hazard of this form: id 1 falling through into id 2 would hand one header to two readers and move the parcel position wrongly. I therefore end every branch with break, default included, so that adding or reordering a label later stays safe.

Moving the variables into the cases raises a scoping point. In Java the body of a switch is a single block, so a local declared under one case remains in scope for all the cases after it. Two cases cannot both declare a boolean called flag. I could wrap each case in braces, but only a few cases need these variables, and distinct names such as binderFlag and pairFlag are enough. A short comment ahead of the switch explains the rule for whoever adds the next case. The header variable can repeat its name, because each one lives inside its own while body.

Another option is to pull the four tagged readers out into private methods, which would solve the scoping entirely. I decide against it for now. The loops differ in their ids, their value types and the object they build, so they would not collapse into one helper, and the method would merely be spread over more places. Typed locals and clear branches remove the actual difficulty while each kind stays readable beside its number.

The fallback reader keeps an if rather than gaining a switch, since it recognises a single id. I only turn the test round so the id it wants comes first and the unknown ids go to the else. With a header whose low 16 bits are 2, K supplies the value under both versions; with any other id, Q is called and value stays 0. Its int moves next to the loop, so the 0 that the existing comment promises to b2_2 is declared just below that comment.

Some comments must follow the code. The one describing the scratch slots no longer has a subject. The one in kind 26 names flag and obj, and the one in kind 28 says the second string is kept in obj and cast. Both would become false, so they are reworded around the new names and the null default. The comment in kind 27 speaks of the ids and their meaning, not of variables, and it remains correct.

Nothing should be observable from outside, so a test ought to pin the results down. For each tagged kind I would cover all fields present, each field absent in turn, fields in reverse order, and an unknown id between two known ones, checking the built object and the final data position. For kind 7, bytes 0, 1 and 0xFF suffice. The data position matters most, since a wrong branch would probably show up there before it showed up in a value.

@@ -48,11 +48,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.a;
-        // obj, flag and value are shared scratch slots for several cases; each keeps its null,
-        // false or 0 default when the parcel lacks the field.
-        Object obj = null;
-        boolean flag = false;
-        int value = 0;
+        // Locals declared under one case stay in scope for the cases after it, so each case needs
+        // its own names.
         switch (kind) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -78,10 +75,7 @@
             case 7:
                 s0_2 toggleState = new s0_2(parcel);
                 // Any nonzero byte counts as true, so a stored 2 or 0xFF also yields true.
-                if (parcel.readByte() != 0) {
-                    value = 1;
-                }
-                toggleState.y = value != 0;
+                toggleState.y = parcel.readByte() != 0;
                 return toggleState;
             case 8:
                 u0.k_2 positionState = new u0.k_2(parcel);
@@ -194,75 +188,87 @@
                 // The value returned by S bounds the loop: fields are read while the data position
                 // stays below it.
                 int binderEnd = w4.m_2.S(parcel);
+                // Each keeps its default when the parcel lacks the field.
+                boolean binderFlag = false;
+                IBinder binder = null;
                 while (parcel.dataPosition() < binderEnd) {
-                    int readInt4 = parcel.readInt();
+                    int header = parcel.readInt();
                     // The cast to char keeps the low 16 bits of the header as the field id. Id 1
-                    // fills flag, id 2 fills obj, and other ids are passed to Q together with the
-                    // header.
-                    char c = (char) readInt4;
-                    if (c == 1) {
-                        flag = w4.m_2.E(parcel, readInt4);
-                    } else if (c != 2) {
-                        w4.m_2.Q(parcel, readInt4);
-                    } else {
-                        obj = w4.m_2.J(parcel, readInt4);
+                    // fills binderFlag, id 2 fills binder, and other ids are passed to Q together
+                    // with the header.
+                    switch ((char) header) {
+                        case 1:
+                            binderFlag = w4.m_2.E(parcel, header);
+                            break;
+                        case 2:
+                            binder = w4.m_2.J(parcel, header);
+                            break;
+                        default:
+                            w4.m_2.Q(parcel, header);
+                            break;
                     }
                 }
                 w4.m_2.A(parcel, binderEnd);
-                return new j5.a_2(flag, (IBinder) obj);
+                return new j5.a_2(binderFlag, binder);
             case 27:
                 int pairEnd = w4.m_2.S(parcel);
                 IBinder firstBinder = null;
                 IBinder secondBinder = null;
+                boolean pairFlag = false;
                 while (parcel.dataPosition() < pairEnd) {
-                    int readInt5 = parcel.readInt();
-                    char c2 = (char) readInt5;
+                    int header = parcel.readInt();
                     // Same tagged loop with three ids: 1 is the flag, 2 the first binder, 3 the
                     // second; a missing id leaves false or null.
-                    if (c2 != 1) {
-                        if (c2 != 2) {
-                            if (c2 != 3) {
-                                w4.m_2.Q(parcel, readInt5);
-                            } else {
-                                secondBinder = w4.m_2.J(parcel, readInt5);
-                            }
-                        } else {
-                            firstBinder = w4.m_2.J(parcel, readInt5);
-                        }
-                    } else {
-                        flag = w4.m_2.E(parcel, readInt5);
+                    switch ((char) header) {
+                        case 1:
+                            pairFlag = w4.m_2.E(parcel, header);
+                            break;
+                        case 2:
+                            firstBinder = w4.m_2.J(parcel, header);
+                            break;
+                        case 3:
+                            secondBinder = w4.m_2.J(parcel, header);
+                            break;
+                        default:
+                            w4.m_2.Q(parcel, header);
+                            break;
                     }
                 }
                 w4.m_2.A(parcel, pairEnd);
-                return new j5.d_2(flag, firstBinder, secondBinder);
+                return new j5.d_2(pairFlag, firstBinder, secondBinder);
             case 28:
-                // Id 1 gives the first string and id 2 the second, which is kept in obj and cast
-                // to String when the object is built.
+                // Id 1 gives the first string and id 2 the second; either stays null when its id
+                // is absent.
                 int stringsEnd = w4.m_2.S(parcel);
                 String first = null;
+                String second = null;
                 while (parcel.dataPosition() < stringsEnd) {
-                    int readInt6 = parcel.readInt();
-                    char c4 = (char) readInt6;
-                    if (c4 == 1) {
-                        first = w4.m_2.v(parcel, readInt6);
-                    } else if (c4 != 2) {
-                        w4.m_2.Q(parcel, readInt6);
-                    } else {
-                        obj = w4.m_2.v(parcel, readInt6);
+                    int header = parcel.readInt();
+                    switch ((char) header) {
+                        case 1:
+                            first = w4.m_2.v(parcel, header);
+                            break;
+                        case 2:
+                            second = w4.m_2.v(parcel, header);
+                            break;
+                        default:
+                            w4.m_2.Q(parcel, header);
+                            break;
                     }
                 }
                 w4.m_2.A(parcel, stringsEnd);
-                return new n0_2(first, (String) obj);
+                return new n0_2(first, second);
             default:
                 // Reached for any number other than 0 to 28, for instance 29 or -1. Only id 2 is
                 // kept, as an int, so without it b2_2 gets 0.
                 int valueEnd = w4.m_2.S(parcel);
+                int value = 0;
                 while (parcel.dataPosition() < valueEnd) {
-                    int readInt7 = parcel.readInt();
-                    if ((char) readInt7 != 2) {
-                        w4.m_2.Q(parcel, readInt7);
+                    int header = parcel.readInt();
+                    if ((char) header == 2) {
+                        value = w4.m_2.K(parcel, header);
                     } else {
-                        value = w4.m_2.K(parcel, readInt7);
+                        w4.m_2.Q(parcel, header);
                     }
                 }
                 w4.m_2.A(parcel, valueEnd);
